QueryRequestImpl_11_1_2 spells out the step from a wrapper to its Cognos bean by hand in setSortBy, setOptions and setProperties. The two list setters carry the same loop, differing only in bean type, and __newInstance repeats its Extensible casts and checks. A correction to one copy can easily miss the others. Please have each rule stated once in this class. Null handling, element order, stored array types and exception types must stay as they are; only the message text of a ClassCastException for a wrongly typed bean may read differently.

The setters of this class other than setSearch all do one job: take a wrapper from the interface side, ask it for its Cognos bean, and hand that bean to the wrapped QueryRequest. Today setSortBy, setOptions and setProperties each write that out in full: a cast to _IFusionObject, a call to _getCognosObject, and a second cast to the bean type. The two list setters also share the null check, the array allocation and the indexed loop. Apart from Sort versus PropEnum, their bodies are the same.

The cost is in upkeep. The rules for a null list, a null element and a foreign element are decided twice, and only setSortBy has a comment that says what a bad element does. Someone reading setProperties has to compare the loops to learn that the same holds there. The fully qualified bean names make the lines long enough that the comparison is tedious, even though PropEnum already appears by its short name in getProperties.

I want two small private static helpers. unwrapBean turns one wrapper into a bean of a given class, and unwrapBeans turns a list into an array by calling unwrapBean per index. Each list setter then becomes a single statement that names its bean class, and setOptions uses the single-object form. The comment about bad elements moves to the loop in unwrapBeans, where it covers both lists.

The null rules differ between the two shapes, and that decides where the checks go. A null options argument means "store null", so setOptions keeps its own test. A null element inside a list throws NullPointerException today, because _getCognosObject is called on it. If unwrapBean quietly returned null for a null wrapper, a list with a hole would start storing a hole in the array. So unwrapBean has no null test, its Javadoc asks for a non-null wrapper, and the list helper tests only the list itself.

The array type needs care as well. The bean's setters take Sort[] and PropEnum[], so an Object[] built in a generic helper would fail when it is cast at the call. Array.newInstance with the bean class gives an array whose runtime type is the same as the one allocated now. The alternative is for each setter to pass in a ready array, but then each needs the list's size and therefore its own null check, which brings back part of the repetition. One import from the standard library is the cheaper price.

The element cast needs the same attention. In a generic method a plain cast to B checks nothing, and a wrapper holding the wrong bean would surface as an ArrayStoreException when it is written to the array. Class.cast keeps the failure a ClassCastException, and it lets a null bean through just as the present cast does. The one visible difference is the message: Class.cast words it differently from the JVM's own cast check. I accept that, since the type is the same and code is unlikely to depend on that wording.

Take a list of two ISort wrappers holding beans s1 and s2. Under the present lines setSortBy allocates a Sort array of length 2, fills index 0 with s1 and index 1 with s2, and stores it. Under the new lines unwrapBeans gets the list and Sort.class, allocates a Sort array of length 2 and fills it in the same order. An empty list gives a zero-length array both ways, and a null list gives null both ways, so an absent sort order and an empty one stay distinct.

Now take a properties list whose first entry is a good wrapper and whose second is null. At present the loop stores the first bean, throws NullPointerException at index 1, and never reaches setProperties on the request bean. With the helper, the same exception comes out of unwrapBean at index 1 while the argument is still being evaluated, so the request bean again keeps whatever properties it had. A failed conversion must leave the request untouched, and it does.

__newInstance shows the same habit in the other direction. It casts its argument to Extensible in three places and tests it for null twice. The instanceof in the second condition can never decide anything: a non-null argument that is not Extensible has already failed the cast in the first condition. Casting once into a local at the top says that directly. A null argument passes the cast, skips the lookup, gets a wrapper around null and skips the recording, as now. A bean without an extension still has its new wrapper recorded, and a bean with one still returns it.

I leave getSortBy and getProperties alone. They also resemble each other, but each is one conditional around a FusionList constructor, and a shared form would have to assume more about that constructor's parameter than the two calls establish. The gain would be a line or so, which does not justify the risk.

Nothing outside the class should need to follow. The public signatures stay, the helpers are private, and the factory's use of the no-argument constructor is unaffected. The generic array cast in unwrapBeans is unchecked, but __newInstance already returns through unchecked casts to T without suppressing the warning, so I treat it the same way. The index loop also stays, rather than an iterator, so that a list implementation is read through size and get exactly as before.

Tests should pin the behaviour that a shared helper could bend. For both list setters that means order and length for two elements, null for null, an empty array for an empty list, and NullPointerException for a null element with the earlier value still in place. A wrapper holding the wrong kind of bean should give ClassCastException rather than ArrayStoreException. For setOptions, null should clear a value set earlier. For __newInstance, wrapping one bean twice should return the same object, and a non-null argument that is not Extensible should still fail with ClassCastException.

@@ -20,6 +20,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -50,17 +51,18 @@
 	{
 		// Returns the wrapper already stored on the bean, if any, so a request bean wrapped twice
 		// yields one object; a non-null argument must implement Extensible.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		Extensible extensible = (Extensible)aCognosObject;
+		if(extensible != null && extensible._getExtension() != null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)extensible._getExtension();
 		}
 
 		QueryRequestImpl_11_1_2 impl_11_1_2 = new QueryRequestImpl_11_1_2((QueryRequest)aCognosObject);
 		// Records the new wrapper for later lookups; a null argument skips this and yields a
 		// wrapper around null.
-		if(aCognosObject != null && aCognosObject instanceof Extensible)
+		if(extensible != null)
 		{
-			((Extensible)aCognosObject)._setExtension(impl_11_1_2);
+			extensible._setExtension(impl_11_1_2);
 		}
 
 		return (T)impl_11_1_2;
@@ -69,6 +71,40 @@
 	private QueryRequest getCognosQueryRequest()
 	{
 		return (QueryRequest)this.cognosObject;
+	}
+
+	/**
+	 * Unwraps one interface wrapper to the Cognos bean it holds.
+	 *
+	 * @param aWrapper a non-null _IFusionObject
+	 * @param aBeanClass the bean type expected inside the wrapper
+	 * @return the bean, or null if the wrapper holds null
+	 */
+	private static <B> B unwrapBean(Object aWrapper, Class<B> aBeanClass)
+	{
+		return aBeanClass.cast(((_IFusionObject)aWrapper)._getCognosObject());
+	}
+
+	/**
+	 * Unwraps a list of interface wrappers, in list order, to an array of Cognos beans.
+	 *
+	 * @param aWrapperList
+	 * @param aBeanClass the bean type expected inside each wrapper
+	 * @return an array of the same size as the list, or null for a null list
+	 */
+	private static <B> B[] unwrapBeans(List<?> aWrapperList, Class<B> aBeanClass)
+	{
+		if(aWrapperList == null)
+		{
+			return null;
+		}
+
+		// A null element throws NullPointerException, and an element that does not implement
+		// _IFusionObject throws ClassCastException.
+		B[] beans = (B[])Array.newInstance(aBeanClass, aWrapperList.size());
+		for(int i=0; i<aWrapperList.size(); i++)
+			beans[i] = unwrapBean(aWrapperList.get(i), aBeanClass);
+		return beans;
 	}
 
 	/**
@@ -90,17 +126,7 @@
 	 */
 	public void setSortBy(List<ISort> aSort11_1_2List)
 	{
-		// Each ISort is unwrapped to its Sort bean by index. A null element throws
-		// NullPointerException, and an element that does not implement _IFusionObject throws
-		// ClassCastException.
-		com.cognos.developer.schemas.bibus._3._11_1_2.Sort[] sort11_1_2List = null;
-		if (aSort11_1_2List != null)
-		{
-			sort11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.Sort[aSort11_1_2List.size()];
-			for(int i=0; i<aSort11_1_2List.size(); i++)
-				sort11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.Sort)((_IFusionObject)aSort11_1_2List.get(i))._getCognosObject();
-		}
-		getCognosQueryRequest().setSortBy(sort11_1_2List);
+		getCognosQueryRequest().setSortBy(unwrapBeans(aSort11_1_2List, Sort.class));
 	}
 
 	/**
@@ -132,14 +158,9 @@
 	 */
 	public void setOptions(final IQueryOptions aQueryOptions11_1_2)
 	{
-		QueryOptions queryOptions11_1_2 = null;
-		if(aQueryOptions11_1_2 != null)
-		{
-			// The options wrapper is reduced to its QueryOptions bean; passing null stores null
-			// and clears the options.
-			queryOptions11_1_2 = (QueryOptions)((_IFusionObject)aQueryOptions11_1_2)._getCognosObject();
-		}
-		getCognosQueryRequest().setOptions(queryOptions11_1_2);
+		// The options wrapper is reduced to its QueryOptions bean; passing null stores null
+		// and clears the options.
+		getCognosQueryRequest().setOptions((aQueryOptions11_1_2 == null) ? null : unwrapBean(aQueryOptions11_1_2, QueryOptions.class));
 	}
 
 	/**
@@ -159,16 +180,7 @@
 	 */
 	public void setProperties(List<IPropEnum> aPropEnum11_1_2List)
 	{
-		com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum[] propEnum11_1_2List = null;
-		if (aPropEnum11_1_2List != null)
-		{
-			// Properties are unwrapped in list order into a PropEnum array of the same size; a
-			// null list stores null.
-			propEnum11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum[aPropEnum11_1_2List.size()];
-			for(int i=0; i<aPropEnum11_1_2List.size(); i++)
-				propEnum11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum)((_IFusionObject)aPropEnum11_1_2List.get(i))._getCognosObject();
-		}
-		getCognosQueryRequest().setProperties(propEnum11_1_2List);
+		getCognosQueryRequest().setProperties(unwrapBeans(aPropEnum11_1_2List, PropEnum.class));
 	}
 
 	/**
